The appointment screen remembers only whether the user last chose pickup or delivery. It forgets which store or address they picked. Every visit starts again with the first nearby store and the first address in the list, even when that address is not the one marked as default.

Switching city is worse. The previously selected store stays selected and shown even when the new city does not list it, so the appointment can be submitted for a store in another city.

The screen should:
- remember the user's store and address picks and prefer them when the lists load;
- otherwise use the address marked as default;
- never keep a store that the current city does not offer.

The screen already persists one user choice. setUp reads "AppointmentDeliveryWay" from CacheManager, and selectDeliveryByPost and selectPickupInStore write it back. The actual pick inside that mode is never kept. onStoreClick sets selectedStore and redraws. The 11008 bus handler sets selectedAddress from an AddressBean chosen on the address page. Neither value survives the activity, so the next visit falls back to whatever showStoryInfo and showAddresses pick automatically.

The two automatic defaults are also rough. showAddresses takes addresses.get(0) whenever the list is non-empty and ignores isIsDefault, even though updateDeliveryInfo shows a default tag from that very flag. For example, take addresses A with id 3 and B with id 8, where only B is flagged default. Today A is preselected and the row shows no default tag, although the user explicitly marked B. showStoryInfo takes the first near store, and only while storesPending is true.

That storesPending restriction causes the real bug on a city change. onActivityResult and the 10013 bus event set cityChanged and call presenter.loadStoryInfo. The result replaces the stores list, but the current comment says it outright: later city reloads keep the previous selectedStore. updateDeliveryInfo is also only called when storesPending is true, so the info row keeps showing the old store's name and address. commitAppointment then sends that old store's id.

Example: the user is in the default city with near stores 5 and 7, and store 5 is selected. They switch to a city whose near stores are 40 and 41 and whose all-stores list is 40, 41 and 50. The dialog opens with the new rows and no check mark anywhere, because no row matches id 5. The info row still shows store 5, and a submit would send "5".

I want one selection rule that covers both the first load and a city change. On the first load, or when the current selection is null or missing from the new list, a new store is chosen. The remembered store id wins if the new list contains it. Otherwise the first near store is used, and if there are no near stores the selection becomes null. In every reselect case updateDeliveryInfo runs, so the row matches. If the selected store is still listed after the reload, it is kept.

In the example above, store 5 is absent and nothing remembered matches, so store 40 becomes selected and the row redraws. If the user had earlier tapped store 50 in that city, store 50 would be chosen instead. I keep the rule that only near stores become the automatic fallback, since nearCount is measured before the all-stores part is appended. A remembered store, however, may come from either part, because the user explicitly chose it.

For persistence I store plain int ids with CacheManager.putInt and getInt, the same API the delivery mode already uses. Storing whole StoreBean or AddressBean objects would tie saved data to their field layout. Ids are enough because every load brings fresh lists to match against, and a stale id simply finds nothing and falls through to the normal default. The keys are new names next to the existing mode key, so no existing saved value changes meaning.

The read is wrapped in try/catch with Logger.log, mirroring the guarded read in setUp. A failing cache read returns -1, the marker commitAppointment already uses for "nothing chosen". The write is unguarded, like the existing putInt calls.

Only explicit user choices are written. A store is remembered in onStoreClick, and an address in the 11008 handler. Automatic picks are not persisted. Persisting them would turn "the first near store in whatever city I last opened" into a sticky preference the user never expressed.

The address side gets a three-step choice:
- the remembered id, if the list contains it;
- otherwise the first address flagged default;
- otherwise the first address.

An empty list still gives null. With the A/B example and no remembered id, B is now chosen and the default tag shows. If the user had picked A through the address page, A is remembered and found again on the next visit.

This also tidies a sequence the current code handles poorly. A cached list can arrive, the user picks an address through the address page, and then the fresh list arrives. Today the fresh list silently overwrites that pick with the first address. Now the pick is remembered first and found again in the fresh list.

The store lookup walks the combined list in order, so a store that appears in both near and all stores resolves to its near entry. It returns null immediately for -1, so a missing cache value never matches a store with a negative id.

The ordering inside showStoryInfo matters. The selection is settled before showStoreDialog rebuilds the rows, because the row check icon compares ids against selectedStore. As a result, the freshly opened city dialog shows a check mark on the new selection.

showStoryError is left alone. A failed reload has no new list to validate against, and the stores list is not replaced there, so a kept selection still matches what the dialog shows.

Comments that the change makes false need updating:
- the file header, which says only the delivery mode is restored;
- the bus-listener comment about 11008;
- the comments in showAddresses and showStoryInfo that describe first-item and first-load-only selection.

commitAppointment, the submit parameters and the delivery-mode key stay exactly as they are.

Tests should pin down these cases:
- A remembered store id present only in the all-stores part is selected on first load, ahead of the first near store.
- A stale remembered id falls back to the first near store, and to null when there are no near stores.
- After a city reload that lacks the selected store, selection moves and updateDeliveryInfo shows the new store.
- After a reload that still lists the selected store, the selection is kept.
- The default-flagged address beats the first address when nothing is remembered.
- A remembered address beats both.
- The 11008 event and a store-row click write their ids to the cache.

@@ -6,7 +6,9 @@
  * presenter answers through the AppointmentView callbacks further down. Those callbacks fill the
  * shared selection fields, which updateDeliveryInfo renders and commitAppointment submits. City
  * changes arrive through onActivityResult or the Otto bus and trigger a store reload, and both
- * bottom dialogs share the background-dim state.
+ * bottom dialogs share the background-dim state. The store and address the user picks are
+ * remembered in CacheManager and preferred when the lists arrive next time, and a city change
+ * replaces a selected store that the new city does not list.
  */
 package com.ch999.cart;
 
@@ -123,6 +125,12 @@
      */
     private int deliveryType = 1;
     private List<ReservationTypeEntity> reservationTypes = new ArrayList<>();
+    /**
+     * Cache keys for the store and address the user picked last time. The ids are only hints:
+     * when a fresh list no longer holds the matching entry, the usual default is used instead.
+     */
+    private final String storeCacheKey = "AppointmentStoreId";
+    private final String addressCacheKey = "AppointmentAddressId";
 
     @Override
     public void findViewById() {
@@ -264,8 +272,8 @@
     @Subscribe
     public void onBusEventListener(BusEvent event) {
         // Action 10013 re-reads the city from BaseInfo and reloads stores, with cityChanged set so
-        // the store dialog pops up. Action 11008 carries an AddressBean chosen elsewhere and makes
-        // it the delivery address.
+        // the store dialog pops up. Action 11008 carries an AddressBean chosen elsewhere, makes
+        // it the delivery address and remembers it for the next visit.
         switch (event.getAction()) {
             case 10013:
                 cityChanged = true;
@@ -278,6 +286,7 @@
             case 11008:
                 if (event.getObject() instanceof AddressBean) {
                     this.selectedAddress = (AddressBean) event.getObject();
+                    rememberId(addressCacheKey, selectedAddress.getId());
                     Logger.log("onBusEventListener: " + selectedAddress.getStreetName());
                     updateDeliveryInfo();
                 }
@@ -345,6 +354,26 @@
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Reads an id saved by rememberId. A missing entry or a failing cache read both give -1, the
+     * same marker commitAppointment uses for "nothing chosen".
+     */
+    private int readRememberedId(String key) {
+        try {
+            return new CacheManager(context).getInt(key, -1);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Saves an id the user chose explicitly so the next visit can preselect it again.
+     */
+    private void rememberId(String key, int id) {
+        new CacheManager(context).putInt(key, id);
     }
 
     private void commitAppointment() {
@@ -442,8 +471,26 @@
      */
     private void onStoreClick(int index, View v) {
         selectedStore = stores.get(index);
+        rememberId(storeCacheKey, selectedStore.getId());
         updateDeliveryInfo();
         SafeDialogUtil.DialogHelper.dismiss(storeDialog.getDialog());
+    }
+
+    /**
+     * Returns the first store in stores with the given id, or null. Because near stores come
+     * first, a store listed in both parts is found among the near ones. The id -1 never matches.
+     */
+    @Nullable
+    private StoreBean findStore(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (StoreBean store : stores) {
+            if (store.getId() == id) {
+                return store;
+            }
+        }
+        return null;
     }
 
     private void openMyBookings(DialogInterface dialog, int _ignore) {
@@ -565,13 +612,9 @@
         }
         addressPending = false;
 
-        // The first address in the list becomes the default selection, and an empty list clears
-        // the selection.
-        if (addresses.size() > 0) {
-            selectedAddress = addresses.get(0);
-        } else {
-            selectedAddress = null;
-        }
+        // The address remembered from the last visit is preferred, then the one flagged as
+        // default, then the first in the list; an empty list clears the selection.
+        selectedAddress = pickAddress(addresses);
 
         updateDeliveryInfo();
     }
@@ -583,6 +626,31 @@
         addressPending = false;
         ToastUtils2.show(context, error);
         updateDeliveryInfo();
+    }
+
+    /**
+     * Picks the address to preselect: the one remembered from the last visit, then the first one
+     * the user marked as default, then the first in the list. An empty list gives null.
+     */
+    @Nullable
+    private AddressBean pickAddress(List<AddressBean> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int rememberedId = readRememberedId(addressCacheKey);
+        if (rememberedId != -1) {
+            for (AddressBean candidate : addresses) {
+                if (candidate.getId() == rememberedId) {
+                    return candidate;
+                }
+            }
+        }
+        for (AddressBean candidate : addresses) {
+            if (candidate.isIsDefault()) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
@@ -720,16 +788,23 @@
 
     @Override
     public void showStoryInfo(StoryInfoEntity storeData) {
-        // Near stores are added before all stores, and only near stores can become the automatic
-        // default. This happens only on the first successful load; later city reloads keep the
-        // previous selectedStore.
+        // Near stores are added before all stores. A new selection is made on the first load, and
+        // after a reload when no store is selected or the selected one is not listed any more, so
+        // the info row never keeps a store from another city. The store remembered from the last
+        // visit is preferred; otherwise only a near store can become the automatic default.
         stores.clear();
         stores.addAll(storeData.getNearStore());
-        if (storesPending && stores.size() > 0) {
-            selectedStore = stores.get(0);
-        }
+        int nearCount = stores.size();
         stores.addAll(storeData.getAllStore());
-        if (storesPending) {
+        boolean reselect = storesPending || selectedStore == null
+                || findStore(selectedStore.getId()) == null;
+        if (reselect) {
+            StoreBean remembered = findStore(readRememberedId(storeCacheKey));
+            if (remembered != null) {
+                selectedStore = remembered;
+            } else {
+                selectedStore = nearCount > 0 ? stores.get(0) : null;
+            }
             updateDeliveryInfo();
         }
         // Runs on every store result so the dialog content stays current; cityChanged decides
